The credits screen sets up its grid, bitmap scale and star layers only once, from the size the view has at its first draw. If the view is later given a different size, it keeps drawing with the old grid square. The credits image stays at the old scale and position, and the star layers stay bound to the old width and height. The screen should set itself up again whenever its size changes. Scaling the images a second time must not stack on top of the earlier scaling.

Right now onDraw guards all of its setup behind the initialize flag and clears that flag at the end of the block. Inside the block it reads getWidth and getHeight. It sets GRID_SQUARE_SIZE to a quarter of a half of the width, that is width / GRID_X_DIM with GRID_X_DIM at 8, and GRID_Y_DIM to the height divided by that square. It scales starBack, starMid, starFore and aboutText by GRID_SQUARE_SIZE/ORIGINAL_GRID_SIZE and builds the three StarSystem layers with xSize and ySize. Nothing ever sets initialize back to true, so all of this describes the view as it was on its first frame, forever.

That is a real gap, because the view redraws itself without end and a full-screen view can be resized while it is showing. Take 480 by 800. That gives a 60-pixel square, a ratio of about 1.017 and 13 rows. The image goes at 30, 120. If the view then becomes 800 by 480, the present code still draws the image at 30, 120 at the 60-pixel scale. The star layers were built for a 480 by 800 area, so they probably leave the wider part of the screen empty. With the fix, the same resize gives a 100-pixel square, a ratio of about 1.695 and 4 rows, and the image goes at 50, 200.

The natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout. It only needs to call super and set initialize back to true. The next onDraw then runs the existing setup block against the new getWidth and getHeight. I prefer this to comparing the stored size against getWidth on every frame inside onDraw. That would repeat work the framework already does and would need two more size fields.

The hidden trap is the scaling. The setup block assigns the scaled result back into the same fields it scaled from, for example starBack = CalcTools.scaleBitmap(gridRatio, starBack). Re-running that block as it stands would scale an already scaled bitmap. After the resize above, the stars and text would come out about 1.017 × 1.695 of the design size instead of 1.695. There is a second problem. If the new square happens to be exactly 59, the block skips scaling altogether. The old scaled bitmaps and the old gridRatio would then stay.

So I keep the decoded bitmaps in their own final fields: starBackSource, starMidSource, starForeSource and aboutTextSource. The drawn fields start out pointing at them. Setup always scales from the sources. When the square equals ORIGINAL_GRID_SIZE, an else branch puts gridRatio back to 1 and points the drawn fields back at the sources. That way the result of any setup depends only on the current size, never on how many times setup has run. This rests on CalcTools.scaleBitmap returning a new bitmap and leaving its input usable. That is probably so, since the current code already keeps passing in fresh decodes, but it still has to be checked. If it recycled its input, the sources would not survive a second use.

The star layers need nothing extra. The setup block already builds new StarSystem objects from the fresh xSize and ySize. It also seeds them again when the "Stars" preference is on, so the old layers are simply dropped. The stars visibly restart after a resize, which is acceptable for a credits screen. The per-frame preference check, the frame timing and the invalidate calls stay exactly as they are.

Three comments become false and need mending. The header says the first onDraw reads the size. The comment above the scaling describes only the skip case. The seeding comment speaks of "the first draw". Each should now say that setup runs on the first draw and again after every size change. The scaling comment should also say that scaling always starts from the decoded originals.

A test should create the view and drive a size change through onSizeChanged or a layout pass, then draw. It should check that GRID_SQUARE_SIZE follows the new width: 60 for 480 and 100 for 800. It should also check that a resize from 480 back to 472 restores exactly the decoded bitmap dimensions, not a doubly scaled one. Nothing public changes. The constructor still takes only a Context, so the credits activity keeps building it as before, and the type check in the screen test still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws the credits image over three layers of moving stars and keeps redrawing itself. The first
- * onDraw reads the view's size, sets the grid square to one eighth of the width and sets the row
- * count from the height. It then rescales every bitmap against the 59-pixel design size and builds
- * the three StarSystem layers. Every frame after that advances the stars when the "Stars"
+ * onDraw, and the first onDraw after every change in the view's size, reads the view's size, sets
+ * the grid square to one eighth of the width and sets the row count from the height. It then scales
+ * every bitmap from its decoded original against the 59-pixel design size and builds the three
+ * StarSystem layers afresh. Every frame after that advances the stars when the "Stars"
  * preference is on, which is the default, and draws the text image. It then sleeps to fill out the
  * frame time and calls invalidate to schedule the next frame.
  */
@@ -43,15 +44,29 @@
     private Paint textPaint = new Paint();
     private Paint laserpaint;
     
-	private Bitmap starBack = BitmapFactory.decodeResource(getResources(), R.drawable.star1px);
-	private	Bitmap starMid = BitmapFactory.decodeResource(getResources(), R.drawable.star3px);
-	private	Bitmap starFore = BitmapFactory.decodeResource(getResources(), R.drawable.star5px);
-	private Bitmap aboutText = BitmapFactory.decodeResource(getResources(), R.drawable.credits_text);
+	// Decoded once at design size; every rescale starts from these so scaling never compounds.
+	private final Bitmap starBackSource = BitmapFactory.decodeResource(getResources(), R.drawable.star1px);
+	private final Bitmap starMidSource = BitmapFactory.decodeResource(getResources(), R.drawable.star3px);
+	private final Bitmap starForeSource = BitmapFactory.decodeResource(getResources(), R.drawable.star5px);
+	private final Bitmap aboutTextSource = BitmapFactory.decodeResource(getResources(), R.drawable.credits_text);
+	
+	private Bitmap starBack = starBackSource;
+	private	Bitmap starMid = starMidSource;
+	private	Bitmap starFore = starForeSource;
+	private Bitmap aboutText = aboutTextSource;
 	
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
     public CreditsView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// A new size means a new grid square, bitmap scale and star area, so set up again on the
+    	// next draw.
+    	initialize = true;
     }
 
     @Override
@@ -68,22 +83,30 @@
 			GRID_Y_DIM = ySize / GRID_SQUARE_SIZE;
 			Log.d("PHAZE", "" + GRID_Y_DIM);
 			
-			// Bitmaps are rescaled only when the square differs from the 59-pixel design size, so
-			// at that size they are drawn as decoded.
+			// Bitmaps are always scaled from their decoded sources, never from an earlier scaled
+			// copy, so setting up again after a resize does not compound the ratio. At the
+			// 59-pixel design size they are drawn as decoded.
 			if (GRID_SQUARE_SIZE != ORIGINAL_GRID_SIZE) {
 				gridRatio = (float) GRID_SQUARE_SIZE/ORIGINAL_GRID_SIZE;
-				starBack = CalcTools.scaleBitmap(gridRatio, starBack);
-		    	starMid = CalcTools.scaleBitmap(gridRatio, starMid);
-		    	starFore = CalcTools.scaleBitmap(gridRatio, starFore);
-		    	aboutText = CalcTools.scaleBitmap(gridRatio, aboutText);
+				starBack = CalcTools.scaleBitmap(gridRatio, starBackSource);
+		    	starMid = CalcTools.scaleBitmap(gridRatio, starMidSource);
+		    	starFore = CalcTools.scaleBitmap(gridRatio, starForeSource);
+		    	aboutText = CalcTools.scaleBitmap(gridRatio, aboutTextSource);
+		    } else {
+		    	gridRatio = 1;
+		    	starBack = starBackSource;
+		    	starMid = starMidSource;
+		    	starFore = starForeSource;
+		    	aboutText = aboutTextSource;
 		    }
 			
 	    	starsBackground = new StarSystem(canvas, 1, 1, starBack, paint, xSize, ySize);
 	    	starsMidground = new StarSystem(canvas, 1, 2, starMid, paint, xSize, ySize);
 	    	starsForeground = new StarSystem(canvas, 1, 3, starFore, paint, xSize, ySize);
 	    	
-	    	// Stars are seeded only when the preference is on at the first draw, but the same
-	    	// preference is read again on every frame below.
+	    	// Stars are seeded only when the preference is on at the draw that builds the layers,
+	    	// the first one or the first after a resize, but the same preference is read again on
+	    	// every frame below.
 	    	if (preferences.getBoolean("Stars", true)) {
 		    	starsBackground.populateInitialStars();
 		    	starsMidground.populateInitialStars();
